The popular and recommended sections on the today screen can show the wrong state. When a request for their items fails, the response leaves no message behind, so a section can stay blank under its header. If the item list reports itself empty while a request is still running, the spinner disappears and "NoResults" shows too early. That same report can also replace the offline message with "NoResults". Items that arrive after the screen opened offline have no list to appear in. Each section should always show its items, a spinner while waiting, or a message that matches the situation.

Each of these two sections has three things it can show: a spinner, a message view and a horizontal list. The trouble is that several pieces of code set those visibilities on their own, each with part of the picture. The response handler, the offline branch, the empty check in the prepare method and the lambda given to CompactItemsAdapter all have a say, and they do not agree on the less happy paths.

The clearest gap is in the response handler for recommended items. It hands the error to the session listener, hides the spinner, and then does its work only when items is not null. With a null result nothing else happens: no message is made visible and no list is brought back. The popular handler ends the same way, with a refresh inside its block and nothing after it. If the message view and the list were hidden when the request began, which is probably the case, the section ends up as a bare header.

The second gap is the adapter lambda. It hides the spinner unconditionally, and for an empty list it shows NoResults. Nothing there asks whether an answer is still on its way. I do not know from these lines when CompactItemsAdapter invokes the lambda, and that should be checked, but a report on a freshly bound empty list is plausible. In that case the user reads NoResults while the server has not yet answered.

The third gap concerns being offline. The prepare methods set NotConnectedToInternetError and return before the adapter exists. If a response with items arrives afterwards, the safe call on the adapter does nothing, because there is no adapter, and the offline text stays over a list that is now full. And where an adapter does exist from an earlier resume, its report on an empty list swaps the offline text for NoResults, which is simply wrong.

All of this has one cause, so I want one decision per section, reached from every path. The rule is short. If the backing list has items, hide the spinner and the message and show the list. If it is empty and the spinner is visible, leave everything as it is, because a request is running. Otherwise show a message, and choose between the offline text and NoResults by asking NetworkUtils.

I considered just adding an else branch with NoResults to each response handler. That closes the blank section but leaves the early NoResults and the overwritten offline text, and it adds yet another place with its own opinion. A boolean for a pending request is another option, but the prepare methods already treat a hidden spinner as meaning that no fetch is pending. Reusing that signal avoids a second piece of state that could drift from the view, especially when the view is built again.

The handlers call the shared decision after the null check, so success and failure both pass through it. The spinner is already hidden at that point, which means an empty list always leads to a message. A null result still leaves the previous items alone, and if there happen to be some, they are shown instead of a message. That seems right: having older recommendations is better than an apology.

Showing the list from the handler is only safe if the list has an adapter, otherwise I would trade an offline message for an empty strip. So the prepare methods now build and attach the adapter first and look at the network afterwards. The alternative, building the adapter from the response handler, would need requireContext at a moment when the fragment may already be detached. Binding early keeps that call inside the resume path. It also means the card size is chosen in the same order as on an online start, popular before recommended.

Take a failed popular request with an empty list on a working connection. Under the present lines the popular handler skips its block and sets no message. Under the new ones it reaches the shared decision with popularItems empty and the spinner gone, the network check succeeds, and the section reads NoResults. If the connection dropped in the meantime, the same path gives NotConnectedToInternetError instead, which tells the user something useful.

Take next an offline start where three recommended items arrive a little later. Today recommendedItemsAdapter is still null when they are stored, so the refresh does nothing and the offline text remains. With the new order the adapter already sits on recommendedResultsError, the refresh reaches it, and the decision sees a list of three, hides the message and shows the list.

A subtler case is coming back online with items already loaded. The present prepare methods touch no visibility for a non-empty list, so clearing an old offline message depends entirely on the adapter calling its lambda. The new ones state the outcome themselves. One effect is that a filled list may become visible slightly before the adapter reports, which I consider harmless since the spinner has no more work to stand for. An offline resume still puts up the offline message first, even over loaded items, and an adapter report on a filled list still brings the items back, as the lambda does today.

The network check inside the shared decision needs some care, because a late answer can come when activity is null. I treat that case as plain NoResults and do not pass null on to NetworkUtils, whose handling of it I would otherwise have to verify. The two message texts are the ones already translated here; I am not inventing a separate wording for a server failure, since a new key would need translations elsewhere.

Two limits remain. If a request never answers at all, the spinner now keeps turning where an adapter report might have removed it, so it is worth checking that the request layer always calls back. And if two requests overlap, the first answer hides the spinner for both, as it already does; the last answer still settles the section correctly. The comment in the resume path also has to change, because no network no longer makes these sections stop early.

A test should pin the states for each section separately: null result online gives NoResults, null result offline gives the offline text, an adapter report on an empty list during a request leaves the spinner alone, and items arriving after an offline start become visible. The existing checks only ask that the screen's fragment is a TodayFragment, so they keep holding. I keep the two sections as parallel methods because the views have different names and I would rather not guess at a common type for the message views.

@@ -328,8 +328,8 @@
             fetchRecommendedProducts()
 
         // Rebuilds the four lists from Realm and binds their adapters; the popular and recommended
-        // sections stop early when the recommendation engine is off, there is no customer or there
-        // is no network.
+        // sections stop early when the recommendation engine is off or there is no customer, and
+        // show the offline error when there is no network.
         prepareDiscountedItemList()
         prepareNewItemList()
         preparePopularProducts()
@@ -406,7 +406,7 @@
             binding.recommendedLoading.visibility = View.GONE
 
             // Ids with no local Item are dropped; the others keep the server's order. A null
-            // result leaves the previous list untouched.
+            // result leaves the previous list untouched and only the shown state is updated.
             if (items != null) {
                 var productList = RealmList<Item>()
                 items.forEach { id ->
@@ -422,6 +422,9 @@
                 recommendedItems.addAll(productList)
                 recommendedItemsAdapter?.refresh()
             }
+
+            // Also reached after a failed request, so the section never stays blank.
+            showRecommendedState()
         }
     }
 
@@ -457,6 +460,9 @@
                 popularItems.addAll(productList)
                 popularItemsAdapter?.refresh()
             }
+
+            // Also reached after a failed request, so the section never stays blank.
+            showPopularState()
         }
     }
 
@@ -711,45 +717,47 @@
             return
 
         binding.popularProductHeader.visibility = View.VISIBLE
-        // Offline: an error replaces the list and the method returns before binding the adapter.
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            binding.popularLoadingError.visibility = View.VISIBLE
-            binding.popularLoading.visibility = View.GONE
-            binding.popularResults.visibility = View.GONE
-            binding.popularLoadingError.tvText.text = TranslationManager.translate("NotConnectedToInternetError")
-            return
-        }
-
-        // An empty list with no spinner running means no fetch is pending, so NoResults is shown
-        // instead of the list.
-        if (popularItems.isEmpty() && binding.popularLoading.visibility == View.GONE) {
-            binding.popularResults.visibility = View.GONE
-            binding.popularLoadingError.visibility = View.VISIBLE
-            binding.popularLoadingError.tvText.text = TranslationManager.translate("NoResults")
-        }
-
-        // Created only once, over popularItems, which fetchPopularProducts refills in place.
+        // Created only once, over popularItems, which fetchPopularProducts refills in place. It is
+        // bound even while offline, so items that arrive later have a list to appear in.
         if (popularItemsAdapter == null) {
             popularItemsAdapter = CompactItemsAdapter(getCompactCardViewType(), requireContext(), realm, popularItems,
                 { id, unitOfMeasureCode -> presentItemDetailScreenFromTodayFragment(id, unitOfMeasureCode) },
-                {
-                    // When the adapter calls this, it hides the spinner and shows either NoResults
-                    // for an empty list or the list itself.
-                    binding.popularLoading.visibility = View.GONE
-                    if (popularItems.isEmpty()) {
-                        binding.popularResults.visibility = View.GONE
-                        binding.popularLoadingError.visibility = View.VISIBLE
-                        binding.popularLoadingError.tvText.text = TranslationManager.translate("NoResults")
-                    } else {
-                        binding.popularLoadingError.visibility = View.GONE
-                        binding.popularResults.visibility = View.VISIBLE
-                    }
-                })
+                { showPopularState() })
         }
 
         binding.popularResults.layoutManager = LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false)
         binding.popularResults.adapter = popularItemsAdapter
         snapHelperPopularItems.attachToRecyclerView(binding.popularResults)
+
+        // Offline: an error replaces the spinner and the list.
+        if (!NetworkUtils.isNetworkAvailable(activity))
+            showPopularMessage("NotConnectedToInternetError")
+        else
+            showPopularState()
+    }
+
+    /**
+     * Shows the popular list when it has items. An empty list keeps the spinner while a request is
+     * running and gets a message otherwise.
+     */
+    private fun showPopularState() {
+        if (popularItems.isNotEmpty()) {
+            binding.popularLoading.visibility = View.GONE
+            binding.popularLoadingError.visibility = View.GONE
+            binding.popularResults.visibility = View.VISIBLE
+        } else if (binding.popularLoading.visibility != View.VISIBLE) {
+            showPopularMessage(getEmptySectionMessageKey())
+        }
+    }
+
+    /**
+     * Replaces the popular spinner and list with the translated message.
+     */
+    private fun showPopularMessage(messageKey: String) {
+        binding.popularLoading.visibility = View.GONE
+        binding.popularResults.visibility = View.GONE
+        binding.popularLoadingError.visibility = View.VISIBLE
+        binding.popularLoadingError.tvText.text = TranslationManager.translate(messageKey)
     }
 
     /**
@@ -764,38 +772,12 @@
             return
 
         binding.recommendedItems.visibility = View.VISIBLE
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            binding.recommendedLoadingError.visibility = View.VISIBLE
-            binding.recommendedLoading.visibility = View.GONE
-            binding.recommendedResultsError.visibility = View.GONE
-            binding.recommendedLoadingError.tvText.text = TranslationManager.translate("NotConnectedToInternetError")
-            return
-        }
-
-        // An empty list with no spinner running shows NoResults and hides the list.
-        if (recommendedItems.isEmpty() && binding.recommendedLoading.visibility == View.GONE) {
-            binding.recommendedLoadingError.visibility = View.VISIBLE
-            binding.recommendedResultsError.visibility = View.GONE
-            binding.recommendedLoadingError.tvText.text = TranslationManager.translate("NoResults")
-        }
-
         // Created only once, over recommendedItems, which fetchRecommendedProducts refills in
-        // place.
+        // place. It is bound even while offline, like the popular adapter.
         if (recommendedItemsAdapter == null) {
             recommendedItemsAdapter = CompactItemsAdapter(getCompactCardViewType(), requireContext(), realm, recommendedItems,
                 { id, unitOfMeasureCode -> presentItemDetailScreenFromTodayFragment(id, unitOfMeasureCode) },
-                {
-                    // When the adapter calls this, it shows NoResults for an empty list, or
-                    // otherwise hides the error and shows the list.
-                    binding.recommendedLoading.visibility = View.GONE
-                    if (recommendedItems.isEmpty()) {
-                        binding.recommendedLoadingError.visibility = View.VISIBLE
-                        binding.recommendedLoadingError.tvText.text = TranslationManager.translate("NoResults")
-                    } else {
-                        binding.recommendedLoadingError.visibility = View.GONE
-                        binding.recommendedResultsError.visibility = View.VISIBLE
-                    }
-                })
+                { showRecommendedState() })
         }
 
         // Binds the RecyclerView named recommendedResultsError to the recommended adapter with a
@@ -803,6 +785,43 @@
         binding.recommendedResultsError.layoutManager = LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false)
         binding.recommendedResultsError.adapter = recommendedItemsAdapter
         snapHelperRecommendedItems.attachToRecyclerView(binding.recommendedResultsError)
+
+        // Offline: an error replaces the spinner and the list.
+        if (!NetworkUtils.isNetworkAvailable(activity))
+            showRecommendedMessage("NotConnectedToInternetError")
+        else
+            showRecommendedState()
+    }
+
+    /**
+     * Same rules as showPopularState, for the recommended list.
+     */
+    private fun showRecommendedState() {
+        if (recommendedItems.isNotEmpty()) {
+            binding.recommendedLoading.visibility = View.GONE
+            binding.recommendedLoadingError.visibility = View.GONE
+            binding.recommendedResultsError.visibility = View.VISIBLE
+        } else if (binding.recommendedLoading.visibility != View.VISIBLE) {
+            showRecommendedMessage(getEmptySectionMessageKey())
+        }
+    }
+
+    /**
+     * Replaces the recommended spinner and list with the translated message.
+     */
+    private fun showRecommendedMessage(messageKey: String) {
+        binding.recommendedLoading.visibility = View.GONE
+        binding.recommendedResultsError.visibility = View.GONE
+        binding.recommendedLoadingError.visibility = View.VISIBLE
+        binding.recommendedLoadingError.tvText.text = TranslationManager.translate(messageKey)
+    }
+
+    /**
+     * Translation key for a section without items: the offline error when there is no network,
+     * NoResults otherwise. A late response may find no activity, which counts as NoResults.
+     */
+    private fun getEmptySectionMessageKey(): String {
+        return if (activity == null || NetworkUtils.isNetworkAvailable(activity)) "NoResults" else "NotConnectedToInternetError"
     }
 
     /**
